When W$IMAGESIZE converts an image size to cells of a window, it reports the bare quotient, so an image that does not fill its last cell comes back as a fraction. A program that lays out a control in whole cells has to correct this itself, and may cut off the edge of the image. Let callers pass an optional fifth argument that rounds both cell sizes: 1 rounds up to the cells needed to hold the image, 2 rounds down to the cells it fills completely. Calls with no fifth argument, or any other value there, must keep today's results.

The conversion to cells is two divisions. Once the fourth argument's handle resolves to a BaseGUIWindow, width is divided by getCellWidth() and height by getCellHeight(), and the quotients go straight into the third and second arguments. Both variables are doubles, so a remainder survives as a fraction. The comment beside the divisions uses a 64x32 image with 8x16 cells, which divides evenly and so never shows the awkward case.

An image of 65x40 pixels in the same window shows it. The present lines give width 8.125 and height 2.5. If the receiving items are integers, the fraction is probably dropped when the value is stored, and the program sees 8 by 2. A control of that size is one pixel column and eight pixel rows too small. The caller cannot tell from 8 by 2 that anything was lost, so the rounding belongs here, where the exact quotient is still at hand.

There are two sensible whole-cell answers. Someone making room for the image wants the smallest number of cells that holds it, which for 65x40 is 9 by 3. Someone asking how many cells the image covers completely wants 8 by 2, and wants it even when the receiving item can hold decimals. I therefore support both directions, 1 for up and 2 for down, instead of a plain on/off switch. Rounding to nearest would serve neither question, because it can still come out too small for the image, so I leave it out.

Always rounding up would be simpler, but it would change results for every program that already gets fractional cells, and some of them may rely on the fraction for exact placement. An extra argument at the end fits the way this routine already grows, with each further argument adding one refinement. The conversion does not consult a fifth argument today, so nothing changes for calls that leave it out. The one difference a current caller could notice is if it already passes a stray fifth value that happens to be 1 or 2; that seems unlikely, and I accept it.

I read the fifth argument inside the branch that has found a window, right after the divisions. Without a window the sizes stay in pixels, and pixel counts are whole already, so rounding would have nothing to do. It also means that an unusable window handle gives the same pixel result with or without the new argument. The comment on the call method should say that the rounding only applies to cell sizes.

Unknown sizes need care. An image whose size is not yet known reports -1, and dividing that by a cell width of 8 gives -0.125. Math.ceil would turn this into negative zero, which looks like an empty image, and Math.floor would turn it into -1, which looks like a deliberate answer in cells. Neither is a real cell count, so negative quotients pass through the rounding untouched and a caller gets exactly what it gets today for such an image, whichever mode it asks for.

Rounding down has a natural consequence that is worth accepting: an image smaller than one cell reports 0. A 6 pixel wide image with 8 pixel cells gives 0.75 today, 1 when rounded up and 0 when rounded down. Zero is the truthful answer to how many cells are completely filled, so I do not force a minimum of one. Mode values other than 1 and 2 leave the quotient alone, because this routine has no error result to offer: it returns the literal 0.0.

The rounding itself goes into a small private static method, since width and height need the same treatment and the negative check should be written only once. The two modes get named private constants so that the switch reads clearly. The comment at the top of the file describes the arguments one by one and would be incomplete without the fifth, so it has to grow too, and the example beside the divisions gains an uneven case.

A test should use an image that does not divide evenly, such as 65x40 with 8x16 cells, and expect 8.125 by 2.5 with four arguments and with a fifth of 0, then 9 by 3 for mode 1 and 8 by 2 for mode 2. The evenly dividing 64x32 image should give 8 by 2 in every mode, which guards against rounding up by one cell too many. It should also check that an unknown size stays negative under both modes, and that a window handle of 0 still yields plain pixels when a mode is given.

@@ -2,8 +2,9 @@
  * Reports the pixel size of a loaded image, optionally converted to cells of a window. The first
  * argument is a handle looked up in UserHandles, and only a FileImage handle produces output. The
  * argument count decides whether width (second) and height (third) are written. A fourth argument
- * naming a window divides both sizes by that window's cell size. Each path returns the literal
- * 0.0.
+ * naming a window divides both sizes by that window's cell size. A fifth argument rounds those cell
+ * sizes to whole cells, up (1) or down (2); any other value leaves the fractions in place. Each
+ * path returns the literal 0.0.
  */
 package com.veltera.lib;
 
@@ -20,6 +21,11 @@
 
     public final String rcsid = "$Id: W$IMAGESIZE.java,v 1.2 2006/05/08 08:06:33 dev2 Exp $";
 
+    // values of the fifth argument; any other value leaves the cell sizes unrounded
+    private static final int ROUND_NONE = 0;
+    private static final int ROUND_UP = 1;
+    private static final int ROUND_DOWN = 2;
+
     public Object call(Object[] argv) {
         CobolVar[] argv2 = new CobolVar[argv.length];
         for (int i=0; i < argv.length; i++)
@@ -28,6 +34,15 @@
         return call(argv2);
     }
 
+    /**
+     * Arguments, in order:
+     * 1. handle of the image
+     * 2. receives the width
+     * 3. receives the height
+     * 4. handle of a window; the sizes are then given in cells of that window
+     * 5. rounding of the cell sizes: 1 gives the whole cells needed to hold the image, 2 the
+     *    whole cells that the image fills completely. It has no effect on sizes in pixels.
+     */
     public Object call(CobolVar[] argv) {
         if (argv != null && argv.length > 0) {
             Object obj = UserHandles.getId(argv[0].toint());
@@ -55,9 +70,13 @@
                     // a window handle turns pixels into cells of that window
                     if (hndl != 0 && (o = UserHandles.getId(hndl)) != null && o instanceof BaseGUIWindow) {
                         // Example: a 64x32 pixel image in a window with 8x16 cells reports width 8
-                        // and height 2.
+                        // and height 2. A 65x40 image reports 8.125 and 2.5, or 9 and 3 when
+                        // rounded up.
                         width /= ((BaseGUIWindow)o).getCellWidth();
                         height /= ((BaseGUIWindow)o).getCellHeight();
+                        int mode = argv.length > 4 ? argv[4].toint() : ROUND_NONE;
+                        width = roundCells(width, mode);
+                        height = roundCells(height, mode);
                     } 
                     argv[2].set(height);
                     argv[1].set(width);
@@ -67,6 +86,20 @@
         return NumericVar.literal(0.0, false);
     }
 
+    private static double roundCells(double cells, int mode) {
+        // a negative value comes from a size that is not yet known, not from a number of cells
+        if (cells < 0)
+            return cells;
+        switch (mode) {
+        case ROUND_UP:
+            return Math.ceil(cells);
+        case ROUND_DOWN:
+            return Math.floor(cells);
+        default:
+            return cells;
+        }
+    }
+
     public void perform(int begin, int end) { }
 
     public void finalize() { }
